The tutoring screen gives no trace of what it did with a server response or a share tap. When a response arrives without a body, when a package does not become a row, when the share button has no code to send, or when the share request is refused, the user sees a short list or a dead button and the log says nothing. Please make these cases diagnosable from the device log, with enough detail to tell them apart. Keep the recommend code and the nickname out of the log. What the screen shows and sends must stay the same.

Several different outcomes on this screen look the same from outside. In `onSuccess`, the rows are built inside the `null != asp` branch, and there is no branch for the opposite case, so a missing body goes straight on to `notifyDataSetChanged()`. In the share handler, a null `identificationCode` leads to `return@OnItemChildClickListener` without a word, and the Boolean that `sendReq` returns is discarded. The existing comment there even says that `sendReq` answers false without WeChat, yet nothing looks at that answer.

The share button is the clearest example. Suppose the tapped row is at position 0 and its `shareData` is null. Under the present lines the elvis operator returns from the listener, nothing is sent, and nothing is recorded. Now suppose `shareData` is there but `sendReq` returns false: again nothing visible happens and nothing is recorded. With the new lines the first case logs "Share tapped on row 0 without share data, nothing sent", and the second logs that `sendReq` returned false. Two causes that need different answers can then be told apart.

For the response I want one summary line per load plus lines for the surprising parts. Take a response with two packages, type 1 with a null status and type 2 with status "x", a null `shareStatus` and `appointmentNumber` 2. Today it leaves no trace in the log. With the new function it should give "Tutoring response: 2 packages, appointmentNumber 2, row types [1, 4]", followed by "Skipped packages with a status: type 2 status x". The row types are read from `datas` itself, so the line reports what was really built and not what I expect to be built.

I put this into a private function, `logRows`, and do not scatter calls through the code that builds the rows. That code stays readable, and the logging cannot disturb the order or content of the rows, because it only reads `asp` and `datas` after they are complete. The price is that `logRows` partitions the packages by `status == null` on its own. This has to match the condition that the callback uses when it builds rows, and that is probably the same null test, but it should be checked whenever either side changes.

The levels follow how unusual each case is. A missing body, a share tap without data and a refused `sendReq` are warnings, since the user asked for something and got nothing. A type-1 package without share data is logged at info level together with `shareStatus`, because a response that carries a share status is probably an ordinary state and not a fault. The summary and the skipped packages are debug lines, as the request probably repeats often while the screen is in use.

The recommend code and the nickname are at hand in the share handler, and `asp` carries the code as well. I leave both out of every message. The row position, the types, the counts and the status values are enough to find the cause, and a log is no place for something that identifies a user. The comment on `logRows` says this, so that nobody adds the code later for convenience.

Behaviour must not move. The elvis return becomes an explicit null check with the same return, so a null code still sends nothing, and a non-null code still builds the same message and scene. The result of `sendReq` is only read. I do not add a toast for the refused case, since that would be a visible change and a separate decision. Failed requests do not reach `onSuccess`; they are probably handled in `DialogCallback`, so I leave them to that class.

`ServiceTest` and `ShopTaskTest` both start this activity through `Host.start`, so `android.util.Log` has to work in that environment, which still needs to be checked. A test should pin down that a body-less success produces the warning, that the example response above gives row types [1, 4], and that a share tap on a row without share data sends nothing and logs once. It should also check that no logged line contains the identification code.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +38,13 @@
  * asynchronously from the network.
  */
 class TutoringActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val TAG = "TutoringActivity"
+    }
+
     /**
      * Share fields copied from the top level of the response so that a single row can carry them
      * to the adapter.
@@ -143,6 +151,10 @@
                                )
                            ))
                        }
+                       logRows(asp)
+                   } else {
+                       Log.w(TAG, "Tutoring response without a body, no rows built " +
+                               "(response object present: ${response != null})")
                    }
 
                     // Looks the RecyclerView up again; the safe call skips the refresh if no
@@ -153,6 +165,24 @@
     }
 
 
+
+    /**
+     * Logs how a response became rows. The identification code is left out on purpose, so that it
+     * does not end up in the device log.
+     */
+    private fun logRows(asp: AppointmentSharePackage) {
+        val (shown, skipped) = asp.appointmentPackageList.partition { it.status == null }
+        Log.d(TAG, "Tutoring response: ${asp.appointmentPackageList.size} packages, " +
+                "appointmentNumber ${asp.appointmentNumber}, row types ${datas.map { it.type }}")
+        if (skipped.isNotEmpty()) {
+            Log.d(TAG, "Skipped packages with a status: " +
+                    skipped.joinToString { "type ${it.type} status ${it.status}" })
+        }
+        // Without share data the share button of the type-1 row has no code to send.
+        if (shown.any { it.type == 1 && it.shareData == null }) {
+            Log.i(TAG, "Type-1 package has no share data, shareStatus is ${asp.shareStatus}")
+        }
+    }
 
     private fun initView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
@@ -260,13 +290,20 @@
                         // the user do not break decoding.
                         val userInfo = Json{ ignoreUnknownKeys = true }.decodeFromString<userInfo>(userInfoStr)
                         // Shares the recommend code of the row to WeChat; without WeChat sendReq answers false.
-                        val code = datas[position].task!!.shareData?.identificationCode ?: return@OnItemChildClickListener
-                        WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id)).sendReq(SendMessageToWX.Req().apply {
+                        val code = datas[position].task!!.shareData?.identificationCode
+                        if (code == null) {
+                            Log.w(TAG, "Share tapped on row $position without share data, nothing sent")
+                            return@OnItemChildClickListener
+                        }
+                        val sent = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id)).sendReq(SendMessageToWX.Req().apply {
                             // A null nickname is replaced by an empty string, so the message then
                             // begins directly with the invitation text.
                             message = WXMediaMessage(WXTextObject("${userInfo.nickName ?: ""}邀请您一起做弱视训练，推荐码：$code"))
                             scene = SendMessageToWX.Req.WXSceneSession
                         })
+                        if (!sent) {
+                            Log.w(TAG, "Share from row $position was refused, sendReq returned false")
+                        }
                     }
 
                 }
